The check-in and check-out halves of each attendance row repeat the same rule for what counts as a punch and the same red "未打卡"/"旷工" marking. If one copy changes and the other does not, the two halves drift apart. Each rule should live in one place, with the screen looking exactly as it does today.

Today `fillCheckInAttend` and `fillCheckOutAttend` each carry their own copy of a three-part condition. A half counts as not punched when `getRealTime()`, `getLatitude()` or `getLongitude()` is empty. Each method also has its own four lines that set the time text to "未打卡" and the status to "旷工", both in `Color.RED`. Only the view ids and the variable names differ (`realTV` in one, `timeTV` in the other). Someone tightening the punch rule, for example to also require an address, would have to remember both copies. Missing one would make the check-in half say "旷工" while the check-out half shows a time for the same kind of record.

One option is merging the two methods into one that is driven by a set of view ids. That would need eight or so id parameters per call, and it would hide which views belong to which half. I prefer to pull out only what is truly shared. One small predicate decides whether a `SingleAttendanceInfo` is a punch. One small method paints a time view and a status view as not punched. The per-half id lookups and the hiding of the address, remark and photo rows stay where they are, since those are the parts that really differ.

The predicate keeps the exact logic. It returns true only when all three strings are non-empty, and both callers negate it, so the branch taken for any record is the same as before. Take a record with real time "08:59" and an empty latitude. The old condition is true because one operand is empty, so the half shows "未打卡". The new `!hasPunch` is also true for the same reason. With all three values present, both versions fall through to the branch that fills the time, remark, address, status and photo. The order of the four paint calls stays as it was, text before colour for each view. A test should cover each of the three missing fields separately and confirm both halves of a row react the same way.

No caller relies on these private methods. The comment above the check-in condition still holds. The new predicate gets its own short comment stating the rule, so the rule is written next to its single implementation.

@@ -99,16 +99,11 @@
         TextView statusTV = (TextView) view.findViewById(R.id.attendancedetail_tv_check_in_status);
         // Real time, latitude and longitude must all be non-empty to count as a punch; in the
         // missing case the status text is fixed rather than read from the record.
-        if (TextUtils.isEmpty(checkInAttend.getRealTime())
-                || TextUtils.isEmpty(checkInAttend.getLatitude())
-                || TextUtils.isEmpty(checkInAttend.getLongitude())) {
+        if (!hasPunch(checkInAttend)) {
             view.findViewById(R.id.attendancedetail_ll_check_in_address).setVisibility(View.GONE);
             view.findViewById(R.id.attendancedetail_ll_check_in_remark).setVisibility(View.GONE);
             view.findViewById(R.id.attendancedetail_ll_check_in_photos).setVisibility(View.GONE);
-            realTV.setText("未打卡");
-            realTV.setTextColor(Color.RED);
-            statusTV.setText("旷工");
-            statusTV.setTextColor(Color.RED);
+            showNotPunched(realTV, statusTV);
         } else {
             TextView remarkTV = (TextView) view.findViewById(R.id.attendancedetail_tv_check_in_remark);
             TextView addressTV = (TextView) view.findViewById(R.id.attendancedetail_tv_check_in_address);
@@ -123,21 +118,32 @@
     }
 
     /**
+     * A record counts as a punch only when real time, latitude and longitude are all non-empty.
+     */
+    private boolean hasPunch(SingleAttendanceInfo attend) {
+        return !TextUtils.isEmpty(attend.getRealTime())
+                && !TextUtils.isEmpty(attend.getLatitude())
+                && !TextUtils.isEmpty(attend.getLongitude());
+    }
+
+    private void showNotPunched(TextView timeTV, TextView statusTV) {
+        timeTV.setText("未打卡");
+        timeTV.setTextColor(Color.RED);
+        statusTV.setText("旷工");
+        statusTV.setTextColor(Color.RED);
+    }
+
+    /**
      * Same rules as fillCheckInAttend, applied to the check-out views.
      */
     private void fillCheckOutAttend(View view, SingleAttendanceInfo checkOutAttend) {
         TextView timeTV = (TextView) view.findViewById(R.id.attendancedetail_tv_check_out_time);
         TextView statusTV = (TextView) view.findViewById(R.id.attendancedetail_tv_check_out_status);
-        if (TextUtils.isEmpty(checkOutAttend.getRealTime())
-                || TextUtils.isEmpty(checkOutAttend.getLatitude())
-                || TextUtils.isEmpty(checkOutAttend.getLongitude())) {
+        if (!hasPunch(checkOutAttend)) {
             view.findViewById(R.id.attendancedetail_ll_check_out_address).setVisibility(View.GONE);
             view.findViewById(R.id.attendancedetail_ll_check_out_remark).setVisibility(View.GONE);
             view.findViewById(R.id.attendancedetail_ll_check_out_photos).setVisibility(View.GONE);
-            timeTV.setText("未打卡");
-            timeTV.setTextColor(Color.RED);
-            statusTV.setText("旷工");
-            statusTV.setTextColor(Color.RED);
+            showNotPunched(timeTV, statusTV);
         } else {
             TextView remarkTV = (TextView) view.findViewById(R.id.attendancedetail_tv_check_out_remark);
             TextView addressTV = (TextView) view.findViewById(R.id.attendancedetail_tv_check_out_address);
